The palette dialog lets people add, remove, clear and import swatches, but there is no way to change their order. Order matters: the swatches are written back to the palette in list order, and a colour lookup picks the first swatch that matches by colour or name. Today the only way to move a swatch is to remove everything after it and add it all back. Users want to move the selected swatch up or down one place, or to the top or bottom, from the keyboard. The swatch should stay selected after the move.

Today the swatch list in this panel is a plain `JList` over a `DefaultListModel`. `refresh` fills the model from `palette.getColors()`. `save` clears the palette's own list and refills it "in model order". `findSwatchIndex` walks the model from index 0 and returns the first swatch that equals the colour or has the same name. So the order of the model is not cosmetic. It is the order the palette keeps after OK, and it decides which swatch wins a lookup. The code comment already says that with the defaults pure red matches Red at index 3.

The only edits to the model are `addElement`, done by the add listener through `findSwatchIndex` and probably an append; `removeElementAt`, done in `deleteSwatch`; clearing; and reloading. None of these puts an existing swatch at a chosen position. To move a swatch from near the end to the top, the user would have to delete and re-add every swatch above it. That is the gap.

I want a small reordering feature that rests on what the panel already has: the selected index of `swatchList` and the model. The natural core is a method that moves the selected swatch to a target index. A second method moves it by an offset. Keyboard bindings on the list call both.

I could add "Move up" and "Move down" buttons to the `buttons` column, since every other button but Add lives there. Each of those buttons gets its label from `Messages2.get` with a `ColorChooserPanel.*` key and a listener class built with this panel. Buttons would need new message keys and new listener classes elsewhere. Key bindings need neither a label nor a separate class. Alt+Up and Alt+Down fit a list that already uses plain Up/Down for moving the selection. Alt+Home and Alt+End cover moving to the top and bottom. As far as I know the standard list UI leaves Alt combined with those keys unbound, so the new bindings should not shadow selection navigation. That still has to be checked under the look and feel in use.

I put the bindings in the list's `WHEN_FOCUSED` input map, the same map the list UI uses for its own arrow keys. Each stroke gets an action name in the list's `ActionMap`. The actions are anonymous `AbstractAction`s that call back into the panel. This is the one place where the panel does not hand itself to a separate listener class. I add a sentence to the class comment so the description of what the dialog can do stays true.

The move itself is `moveSwatchTo(int target)`. It reads `swatchList.getSelectedIndex()`, the same way `deleteSwatch` does, and returns -1 when nothing is selected. Otherwise it clamps the target into `0 .. size - 1`. It removes the swatch at the old index and inserts it at the clamped index. Then it selects that index again and scrolls it into view.

Remove followed by insert at the final index is correct in both directions. For [A, B, C], moving A from 0 to 2 gives [B, C] and then [B, C, A]. Moving C from 2 to 0 gives [A, B] and then [C, A, B]. When the clamped target equals the old index, the model is not touched, so Alt+Up on the top swatch is a quiet no-op. The method returns the new index so that a caller or a test can see where the swatch ended up.

`moveSwatch(int offset)` is a thin wrapper. It reads the selected index, returns -1 if there is none, and otherwise calls `moveSwatchTo(from + offset)`. Alt+Up passes -1 and Alt+Down passes 1. Alt+Home calls `moveSwatchTo(0)`. Alt+End calls `moveSwatchTo(swatchModel.size() - 1)`. On an empty list nothing can be selected, so the -1 check runs before that size is used.

Selection: `getSelectedIndex` gives the smallest selected index. With the list's default multi-selection, only that swatch moves, which matches how `deleteSwatch` already treats a multi-selection. After the move, `setSelectedIndex` leaves exactly the moved swatch selected. I do not change the selection mode, because that would change what the existing selection listener and delete button see.

Removing the selected element fires selection events, and `SwatchSelectionListener` probably updates `selectedSwatch` and possibly the chooser colour from them. Reselecting the moved swatch afterwards puts both back on that same swatch. In the end state the chooser should therefore show the colour it showed before the move. Whether an intermediate event briefly points at a neighbour does not matter for the result.

The constructor has to install the keys after `swatchList` and `swatchModel` exist. I place the call right after `refresh()`, which already sits where both fields are assigned. Cancel semantics are unchanged. A reorder only touches the model, and the model is copied into the palette only by `save`, which `showDialog` calls on OK. Revert, through `refresh`, reloads the old order. I extend the comments in `findSwatchIndex` and `save` to say that the user-set order is what wins lookups and what gets stored.

Here is an example with the default swatches, where the existing comment says pure red matches Red at index 3. Today `findSwatchIndex` for pure red returns 3, and nothing in the dialog can change that without removing or reloading swatches. With Red selected and Alt+Up pressed, `moveSwatch(-1)` calls `moveSwatchTo(2)`. The model now has Red at 2, and the swatch that was at 2 is at 3. The same lookup now returns 2. After OK, the palette's list holds Red in third place. Pressing Alt+Home instead returns 0, and Red is first in both the model and the palette after OK.

For edge cases: Alt+Down on the last swatch clamps to `size - 1` and returns the same index without touching the model. Any move with no selection returns -1 and leaves the model unchanged. A one-element list can only "move" onto itself.

A test should build the panel over a palette with known colours, select an index, and call `moveSwatch` and `moveSwatchTo`. It should check the returned index, the model order, the selected index after the call, the clamping at both ends, and the -1 result with nothing selected. It should also check that `findSwatchIndex` follows the new order and that `save` copies the reordered model into `palette.getColors()`.

@@ -13,27 +13,37 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.cytenia.edoc.Main;
 import com.cytenia.edoc.MainApp;
 
 /**
  * The palette dialog: a colour chooser beside the list of swatches, which can be added, removed,
- * cleared, reset to the defaults, imported from and exported to a colours file. OK stores the
- * swatches in the palette and returns the chosen colour.
+ * cleared, reset to the defaults, imported from and exported to a colours file. The selected swatch
+ * can be moved with Alt+Up and Alt+Down, or to the top and bottom with Alt+Home and Alt+End; these
+ * keys are bound by the panel itself rather than through a listener class. OK stores the swatches
+ * in the palette, in the order shown, and returns the chosen colour.
  */
 public class ColorChooserPanel extends JPanel {
 
@@ -81,6 +91,7 @@
         // refresh reads both palette and swatchModel, so it must stay after both are assigned or
         // it fails on a null field.
         refresh();
+        installMoveKeys();
 
         JCheckBox cmykCheck = new JCheckBox(Messages2.get("ColorChooserPanel.UseCmykProfile"),
                 Preferences.getBoolean("UseCmykProfile", false));
@@ -117,6 +128,39 @@
     }
 
     /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End on the swatch list to move the selected swatch
+     * one place up or down, or to the top or bottom of the list.
+     */
+    private void installMoveKeys() {
+        InputMap keys = swatchList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = swatchList.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSwatchUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSwatchDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveSwatchTop");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveSwatchBottom");
+        actions.put("moveSwatchUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSwatch(-1);
+            }
+        });
+        actions.put("moveSwatchDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSwatch(1);
+            }
+        });
+        actions.put("moveSwatchTop", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSwatchTo(0);
+            }
+        });
+        actions.put("moveSwatchBottom", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSwatchTo(swatchModel.size() - 1);
+            }
+        });
+    }
+
+    /**
      * Shows the dialog. Returns the chosen colour, or null when cancelled.
      */
     public ColorValue showDialog() {
@@ -144,7 +188,8 @@
             ColorValue swatch = (ColorValue) swatchModel.get(i);
             // The color must not be null, since its name is read. The first index matching by
             // colour or name wins; an unnamed colour's name is its hex text, so it also matches a
-            // swatch named by that hex. With the defaults, pure red matches Red at index 3.
+            // swatch named by that hex. With the defaults, pure red matches Red at index 3; moving
+            // swatches changes which one is found first.
             if (swatch.equals(color) || swatch.getName().equals(color.getName())) {
                 return i;
             }
@@ -158,6 +203,37 @@
         if (i != -1) {
             swatchModel.removeElementAt(i);
         }
+    }
+
+    /**
+     * Moves the selected swatch by the given number of places, negative meaning up. Returns the
+     * swatch's new index, or -1 when no swatch is selected.
+     */
+    public int moveSwatch(int offset) {
+        int from = swatchList.getSelectedIndex();
+        return from == -1 ? -1 : moveSwatchTo(from + offset);
+    }
+
+    /**
+     * Moves the selected swatch to the given index and keeps it selected. Returns the swatch's new
+     * index, or -1 when no swatch is selected.
+     */
+    public int moveSwatchTo(int target) {
+        // Like deleteSwatch, only the first selected swatch is used.
+        int from = swatchList.getSelectedIndex();
+        if (from == -1) {
+            return -1;
+        }
+        // Targets past either end stop at the first or last place, so moving the top swatch up
+        // leaves the model untouched.
+        int to = Math.max(0, Math.min(target, swatchModel.size() - 1));
+        if (to != from) {
+            Object swatch = swatchModel.remove(from);
+            swatchModel.add(to, swatch);
+        }
+        swatchList.setSelectedIndex(to);
+        swatchList.ensureIndexIsVisible(to);
+        return to;
     }
 
     /**
@@ -177,8 +253,8 @@
      */
     public void save() {
         List colors = palette.getColors();
-        // The palette's own list object is cleared and refilled in model order, so anyone holding
-        // that list sees the new swatches.
+        // The palette's own list object is cleared and refilled in model order, including any
+        // reordering done in the dialog, so anyone holding that list sees the new swatches.
         colors.clear();
         for (int i = 0; i < swatchModel.size(); i++) {
             colors.add(swatchModel.get(i));
